In the vehicle speed function, the facts about one speed source are spread over several methods. The index, CAN message and signal id sit in the operate switch, the two FMS messages and their ids are typed again in the autodetection probe, and the bus-type lookup repeats bare index numbers. Only comments keep these copies in step, so a changed number in one place can silently select or probe the wrong message. Each source should be described once, with every method relying on that description. Indices, messages, probing order, ignition handling and results must all stay as they are.

The function turns an index from 1 to 10 into a vehicle speed. Index 1 is GPS and goes to operateGpsSpeed. Every other index stands for one CAN message plus one numeric signal id, read either directly through returnSignal or through returnSignalIgnitionCheck. The switch in operate spells all of that out, and a comment above it warns that renumbering a case means changing operateAutodetect and getAutodetectedFunction too. That comment is an honest description of the weakness: the agreement between three methods exists only as prose.

The duplication is easiest to see for FMS. Case 3 reads TCO1_ICUC_FMS.SPEC with 264765453, and the probe in getAutodetectedFunction passes the same spec and the same number, then 3 as an argument, then 3 again as the return value. CCVS1_CPC_FMS.SPEC with 265420803 and the number 4 follows the same pattern. If someone corrects an id in the switch and forgets the probe, autodetection checks one signal and operate reads another. Nothing in the compiler objects to that.

The lookup by bus type has the same trouble in a less visible form. A call such as getAutodetectFunctionIndex(2, 0xa1, 5, 2, 6, 1) mixes function indices with other numbers, and a reader has to go back to the switch to learn that 5 and 6 are the two IES messages. Swapping 5 and 7 by accident would pick a TCAN message on an IES bus, and the line would look just as reasonable as before.

So I want one table with one row per source: the index, the message spec, the signal id and whether the ignition check applies. A private enum, SpeedSource, fits this well. The rows get readable names, the set is closed, and operate, the bus lookup and the probe can all refer to the same entry. Since it is private, nothing outside the class can come to depend on it.

I considered plain int constants for the indices alone. They would make the lookup calls readable, but the spec and id pairs would still be typed twice for FMS, which is the copy that can do the most harm. I also thought about a map from index to some small descriptor object, but the methods that need a particular source by name would then go back to numbers as keys. The enum covers both directions.

The index has to be an explicit field. Deriving it from ordinal() would happen to work with the rows in their present order, but moving a row for tidiness would then renumber sources. These numbers are passed into the config lookup and handed back as results, so they probably matter beyond this class. Written out, they survive reordering, and the comment on the enum says why.

GPS is the odd row, because it has no CAN message. I give it a null spec and a zero id, and operate tests for it before it reaches any message read, so those placeholders are never passed on. A separate branch for GPS is still needed anyway, since operateGpsSpeed takes the signal map and the cycle map rather than a spec. Keeping GPS in the table is worthwhile because its index is also used in the lookup.

Unknown indices must behave exactly as today. With index 11 the present switch falls to default, calls disableFunction and then returns null. In the new form forIndex finds no row and yields null, both branches are skipped, disableFunction is called and the same return null is reached. Index 0 and 1000 take the same route, so a failed detection that ends up in operate disables the function just as it does now.

For a known index, take 4. Today it calls returnSignalIgnitionCheck with CCVS1_CPC_FMS.SPEC and 265420803. Afterwards forIndex(4) gives FMS_CCVS1, whose ignitionCheck is true, so the same method gets the same two values. Index 10 goes to returnSignal with CCVS1_CPC_SFTP.SPEC and 76677122, both before and after, because its flag is false. The flag is true for indices 3 to 8 and false for 2, 9 and 10, which is the split the switch makes.

In operateAutodetect only the spelling of the arguments changes. The IES call still receives 2, 0xa1, 5, 2, 6, 1, now with the entries supplying 5, 6 and 1. I read the trailing 1 as the GPS index used when neither message applies, since the other SFTP call ends in 9, which is also a source index. That reading is probably right, but it still has to be checked against the config class. Even if it were wrong, the value passed is identical. The values 2, 0xa1, 0xee and 0 are not source indices here, so I leave them alone.

The probe becomes a loop over a small array holding FMS_TCO1 and then FMS_CCVS1. The order carries meaning: the comment above it says index 3 wins when both messages qualify, and the array keeps that. Suppose the first call gives 1000 and the second gives something else. Today the method returns 4, and the loop moves past the first entry and returns FMS_CCVS1.index, again 4. If both give 1000, the code falls through as it does now.

There are two side effects to weigh. Today a message class is touched only when its case or probe runs, whereas the table refers to all nine specs as soon as the enum is initialised, which happens together with the outer class. That is probably harmless if the specs are simple static descriptions, though it is worth a glance. The other is types: the table stores each spec as ICANMessageSpec, so the direct-read messages and the FMS probe call have to accept that interface. The ignition helper already takes the FMS, IES and TCAN specs that way, and I expect the rest to compile the same.

The index lookup in operate probably runs every cycle, so I do not want it to call values() each time, because that copies the array on each call. The enum keeps one private array and forIndex walks it. Ten integer comparisons at most are nothing next to reading a signal, and a linear search needs no assumption about the rows being sorted or without gaps.

A test should pin the contract as a table. For each index from 1 to 10 it should check which message and id are read and whether the ignition check applies, and for 0 and 11 it should check that the function is disabled and null comes back. For autodetection it should record the exact arguments passed for each bus type, and check that the FMS probe asks for TCO1 before CCVS1 and returns 3, 4 or 1000. The class comment also needs a small correction, because it refers to operate cases that no longer exist in that form.

@@ -3,7 +3,8 @@
  * index: GPS, or a speed field in a CANTER, FMS, IES, TCAN or SFTP message. The IES, TCAN and FMS
  * sources report 0 while ignition is known to be off. operateAutodetect picks the index from the
  * detected bus type. getAutodetectedFunction probes the two FMS messages in turn, and its result
- * index matches the operate case that reads the same message.
+ * index is that of the SpeedSource entry which operate reads for the same message. SpeedSource is
+ * the only place that ties an index to its message, signal id and ignition handling.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -40,6 +41,53 @@
 public class FunctionVehicleSpeed extends AbstractFloatSignalFunction implements IAutodetectFunction {
 
     /**
+     * All speed sources. The index is what operate receives and what the autodetection returns, so
+     * it is written out here and does not depend on the order of the entries.
+     */
+    private enum SpeedSource {
+        // GPS is not read from a CAN message
+        GPS(1, null, 0, false),
+        LIFT_TCO1(2, TCO1_ICUC_LIFT_CANTER.SPEC, 395051009, false),
+        // FMS, IES and TCAN go through the ignition check, the other messages are read directly
+        FMS_TCO1(3, TCO1_ICUC_FMS.SPEC, 264765453, true),
+        FMS_CCVS1(4, CCVS1_CPC_FMS.SPEC, 265420803, true),
+        IES_TCO(5, TCO_3B5h_IES.SPEC, 197722125, true),
+        IES_FR(6, FR_250h_IES.SPEC, 196673550, true),
+        TCAN_TCO(7, TCO_3B5h_TCAN.SPEC, 230555661, true),
+        TCAN_FR(8, FR_250h_TCAN.SPEC, 229441547, true),
+        SFTP_TCO1(9, TCO1_ICUC_SFTP.SPEC, 166461452, false),
+        SFTP_CCVS1(10, CCVS1_CPC_SFTP.SPEC, 76677122, false);
+
+        // values() copies its array on every call, so one copy is kept for the lookup
+        private static final SpeedSource[] ALL = values();
+
+        private final int index;
+        private final ICANMessageSpec spec;
+        private final int messageId;
+        private final boolean ignitionCheck;
+
+        private SpeedSource(int index, ICANMessageSpec spec, int messageId, boolean ignitionCheck) {
+            this.index = index;
+            this.spec = spec;
+            this.messageId = messageId;
+            this.ignitionCheck = ignitionCheck;
+        }
+
+        /** Returns the source with the given index or null if there is none. */
+        private static SpeedSource forIndex(int index) {
+            for (SpeedSource source : ALL) {
+                if (source.index == index) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** FMS sources in the order in which the autodetection probes them. */
+    private static final SpeedSource[] FMS_PROBES = { SpeedSource.FMS_TCO1, SpeedSource.FMS_CCVS1 };
+
+    /**
      * CTOR.
      * 
      * @param pool
@@ -52,40 +100,17 @@
 
     @Override
     protected IReferenceSignal operate(int index, SignalMap map, ReferenceSignalMap cycleMap) {
-        // Index values are part of the contract with operateAutodetect and
-        // getAutodetectedFunction, so renumbering a case means changing those methods too.
-        switch (index) {
-        // GPS
-            case 1:
-                return operateGpsSpeed(map, cycleMap);
-            // CANTER
-            case 2:
-                return returnSignal(map, TCO1_ICUC_LIFT_CANTER.SPEC, 395051009);
-            // --- FMS
-            case 3:
-                // Each IES, TCAN and FMS case goes through the ignition check; the CANTER and SFTP
-                // cases read the message directly.
-                return returnSignalIgnitionCheck(map, TCO1_ICUC_FMS.SPEC, 264765453);
-            case 4:
-                return returnSignalIgnitionCheck(map, CCVS1_CPC_FMS.SPEC, 265420803);
-            // --- IES
-            case 5:
-                return returnSignalIgnitionCheck(map, TCO_3B5h_IES.SPEC, 197722125);
-            case 6:
-                return returnSignalIgnitionCheck(map, FR_250h_IES.SPEC, 196673550);
-            // --- TCAN
-            case 7:
-                return returnSignalIgnitionCheck(map, TCO_3B5h_TCAN.SPEC, 230555661);
-            case 8:
-                return returnSignalIgnitionCheck(map, FR_250h_TCAN.SPEC, 229441547);
-            // --- SFTP
-            case 9:
-                return returnSignal(map, TCO1_ICUC_SFTP.SPEC, 166461452);
-            case 10:
-                return returnSignal(map, CCVS1_CPC_SFTP.SPEC, 76677122);
-            default:
-                disableFunction();
-        }
+        SpeedSource source = SpeedSource.forIndex(index);
+        if (SpeedSource.GPS == source) {
+            return operateGpsSpeed(map, cycleMap);
+        }
+        if (null != source) {
+            return source.ignitionCheck
+                    ? returnSignalIgnitionCheck(map, source.spec, source.messageId)
+                    : returnSignal(map, source.spec, source.messageId);
+        }
+        // no source has this index
+        disableFunction();
         return null;
     }
 
@@ -124,16 +149,20 @@
             // The DTNA variant passes a different argument list from other SFTP/HYBRID variants,
             // so those variants can end up with different function indices.
             if (TPProperties.VARIANT.isDTNA()) {
-                return config.getAutodetectFunctionIndex(2, 0, 10, 9);
+                return config.getAutodetectFunctionIndex(2, 0, SpeedSource.SFTP_CCVS1.index,
+                        SpeedSource.SFTP_TCO1.index);
             } else {
-                return config.getAutodetectFunctionIndex(2, 0xee, 9, 0, 10, 1);
+                return config.getAutodetectFunctionIndex(2, 0xee, SpeedSource.SFTP_TCO1.index,
+                        0, SpeedSource.SFTP_CCVS1.index, SpeedSource.GPS.index);
             }
         }
         if (isMB()) {
-            return config.getAutodetectFunctionIndex(2, 0xa1, 7, 2, 8, 1);
+            return config.getAutodetectFunctionIndex(2, 0xa1, SpeedSource.TCAN_TCO.index,
+                    2, SpeedSource.TCAN_FR.index, SpeedSource.GPS.index);
         }
         if (isIES()) {
-            return config.getAutodetectFunctionIndex(2, 0xa1, 5, 2, 6, 1);
+            return config.getAutodetectFunctionIndex(2, 0xa1, SpeedSource.IES_TCO.index,
+                    2, SpeedSource.IES_FR.index, SpeedSource.GPS.index);
         }
         // --- auto detected only in FMS mode
         if (isFMS()) {
@@ -159,13 +188,11 @@
         // Only FMS probes anything. TCO1 is tried before CCVS1, so when both messages qualify,
         // index 3 wins.
         if (isFMS()) {
-            if (1000 != signalPool.getFmsSignalController().tryAutoDetectFunctionIndex(map,
-                    TCO1_ICUC_FMS.SPEC, 264765453, this, 3)) {
-                return 3;
-            }
-            if (1000 != signalPool.getFmsSignalController().tryAutoDetectFunctionIndex(map,
-                    CCVS1_CPC_FMS.SPEC, 265420803, this, 4)) {
-                return 4;
+            for (SpeedSource source : FMS_PROBES) {
+                if (1000 != signalPool.getFmsSignalController().tryAutoDetectFunctionIndex(map,
+                        source.spec, source.messageId, this, source.index)) {
+                    return source.index;
+                }
             }
         }
         // Reached for non-FMS buses or when neither probe returned something other than 1000.
